Stepping into the mugen castle portal one block to the side of an earlier trip raises another portal right beside, or over, the one already standing on the far side. Travellers should come out at the foot of a portal already standing close by, so that one portal leads to one counterpart and a new one appears only where none is near.

On arrival, placeEntity repositions the entity, takes its block position and looks at exactly that one block in the destination world. If the block is not portal, portalBuild is called there. Since both worlds have coordinate scale 1, the arrival block is simply the block the entity was in when it left. A portal is more than one block wide and high, so two trips through the same one easily arrive at different blocks. The check is too narrow for that: a counterpart one block away counts as no counterpart.

Say the destination already has portal blocks at x 11 and 12, feet at y 64, z 0, and an entity arrives at 10, 64, 0. Today the block at x 10 is not portal, so portalBuild runs from 10 and probably cuts into the portal that stands there. With the wider look, the nearest foot is 11, 64, 0, nothing is built, and the entity is set at 11.5, 64, 0.5. An arrival at 11, 64, 0 already stands in portal, so it skips the search and stays where it is.

Only skipping the build would not be enough, because the entity could be left inside the frame or beside the portal; it has to be moved into it. I accept only portal blocks with no portal beneath them, so nobody is put in the top row with their head in the frame. For the distance I use the existing MAX of 21 along each axis, which covers a trip through the far end of the widest portal. The price is that two separate portals closer together than that may now share a counterpart, which seems right for neighbours. Scanning that box reads many blocks and may load chunks, but it happens only when the arrival block is not portal, which is where building would have happened anyway.

The class comment promises the same place in the other world, so it has to mention the nearby portal. A test should pin down that an arrival one block beside a portal ends up in it with no new blocks placed, that an arrival level with an upper row beside it ends at the foot, that an arrival inside a portal is not moved, and that one with no portal in reach still gets a new one at its own position.

@@ -170,16 +170,38 @@
 
 	/**
 	 * Both worlds have coordinate scale 1: the entity comes out at the same place in the other
-	 * world, in the portal that stands there, which is built when there is none.
+	 * world, in the portal that stands there, or else at the foot of the nearest one close by. A
+	 * portal is built only when there is none of either.
 	 */
 	private static class TeleporterDimensionMod implements ITeleporter {
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			Entity moved = repositionEntity.apply(false);
 			BlockPos pos = moved.func_233580_cy_();
-			if (destWorld.func_180495_p(pos).func_177230_c() != portal)
-				portal.portalBuild(destWorld, pos);
+			if (destWorld.func_180495_p(pos).func_177230_c() != portal) {
+				BlockPos foot = nearestFoot(destWorld, pos, CustomPortalBlock.MAX);
+				if (foot == null)
+					portal.portalBuild(destWorld, pos);
+				else
+					moved.func_70634_a(foot.func_177958_n() + 0.5, foot.func_177956_o(), foot.func_177952_p() + 0.5);
+			}
 			return moved;
 		}
+
+		/**
+		 * The lowest portal block nearest to pos, at most reach away along each axis, or null.
+		 */
+		private static BlockPos nearestFoot(World world, BlockPos pos, int reach) {
+			BlockPos nearest = null;
+			for (int i = -reach; i <= reach; i++)
+				for (int j = -reach; j <= reach; j++)
+					for (int k = -reach; k <= reach; k++) {
+						BlockPos foot = pos.func_177982_a(i, j, k);
+						if (world.func_180495_p(foot).func_177230_c() == portal && world.func_180495_p(foot.func_177977_b()).func_177230_c() != portal
+								&& (nearest == null || foot.func_177951_i(pos) < nearest.func_177951_i(pos)))
+							nearest = foot;
+					}
+			return nearest;
+		}
 	}
 }
